Looking up a built-in table style fails silently or unhelpfully today. An unknown name just gives null, which surfaces later as a NullPointerException far from the bad name. An out-of-range index fails as a bare array error that says nothing about table styles. Callers should be able to get a lookup that fails at once, with a message naming the bad value and what was expected.

The enum has two static helpers. getCount returns values( ).length, and getEnum scans values( ) for a case-insensitive name match. getEnum returns null when nothing matches, and its own closing comment tells callers they must check for null before using the ordinal. In the table-style code, getEnum's result is taken from a style name, and a style is built from BuiltInTableStyle.values()[index]. A forgotten null check therefore turns a misspelt name into a NullPointerException with no mention of the name. A wrong index gives an ArrayIndexOutOfBoundsException that only reports a raw array position, not that a built-in style index was expected or what the valid range is.

I don't want to change getEnum to throw. Code that probes a name to decide between a built-in and a custom style probably relies on the null result, and every current caller must keep getting what it gets today. So I add two lookups beside the existing ones, and both fail loudly. getByIndex checks the index against the length of values( ) and throws IndexOutOfBoundsException with the bad index and the inclusive range of valid indexes. getRequiredEnum delegates to getEnum, so the matching rules stay identical. When the result is null it throws IllegalArgumentException quoting the name and giving two valid names as a hint. I could list all the valid names, but with this many constants the message would be unreadable. Delegating keeps a single definition of what a match is.

Two examples. Today values( )[144] throws an array exception that carries only the position, with no word about styles. getByIndex( 144 ) throws "Built-in table style index 144 is out of range; built-in styles have indexes 0 to 143", because the declared constants give values( ) a length of 144. getByIndex( -1 ) is caught by the same check. getEnum( "TableStyleMedium29" ) returns null. getRequiredEnum( "TableStyleMedium29" ) throws "No built-in table style is named "TableStyleMedium29"; expected a name such as tableStyleMedium9 or pivotStyleLight16". getRequiredEnum( "TableStyleMedium9" ) still returns tableStyleMedium9, since matching ignores case.

For a null name, getEnum already returns null because equalsIgnoreCase( null ) is false. getRequiredEnum therefore throws with the text "null" quoted, which is clear enough and needs no separate branch. The range in the index message comes from values( ) and is not hard-coded, so it stays right if constants are added. The comment at the end of getEnum, which tells callers to check for null, gets a pointer to the new throwing variant. Nothing else changes: getCount, getEnum and the declaration order are left alone, so the ordinals that match TableStyles indexes are unaffected.

Tests should check three things. The boundaries 0 and 143 return tableStyleLight1 and pivotStyleDark28. Both -1 and 144 throw with the exact message. getRequiredEnum returns the same constant as getEnum for a differently cased valid name, and throws IllegalArgumentException for an unknown name and for null.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * Finds a built-in style by its index in TableStyles, which is its ordinal.
+	 * @param index index of the style, from 0 to getCount( ) - 1
+	 * @return the built-in style at that index
+	 * @throws IndexOutOfBoundsException when the index is not the index of a built-in style
+	 */
+	public static BuiltInTableStyle getByIndex( int index )
+	{
+		BuiltInTableStyle[] styles = values( );
+		if ( index < 0 || index >= styles.length )
+		{
+			throw new IndexOutOfBoundsException( "Built-in table style index " + index
+					+ " is out of range; built-in styles have indexes 0 to " + ( styles.length - 1 ) );
+		}
+		return styles[index];
+	}
+
+	/**
 	 * Finds a built-in style by its name, ignoring case, so "TableStyleMedium9" finds
 	 * tableStyleMedium9.
 	 * @param name style name
@@ -81,7 +98,25 @@
 			}
 		}
 		// Reached for any name outside the list, for example "TableStyleMedium29", so callers must
-		// check for null before using the ordinal.
+		// check for null before using the ordinal, or call getRequiredEnum to fail at once.
 		return null;
 	}
+
+	/**
+	 * Finds a built-in style by its name, ignoring case, like getEnum, but fails instead of
+	 * returning null.
+	 * @param name style name
+	 * @return the built-in style
+	 * @throws IllegalArgumentException when no built-in style has that name
+	 */
+	public static BuiltInTableStyle getRequiredEnum( String name )
+	{
+		BuiltInTableStyle style = getEnum( name );
+		if ( style == null )
+		{
+			throw new IllegalArgumentException( "No built-in table style is named \"" + name
+					+ "\"; expected a name such as tableStyleMedium9 or pivotStyleLight16" );
+		}
+		return style;
+	}
 }
